The keyed map of the session codes is all or nothing. It always carries all four codes, so a caller that has already passed on an earlier set cannot tell which codes are new. A null entry also looks the same whether the code was never set or has just been cleared.

We want a way to get only the codes that differ from an earlier instance, under the same keys and in the same order. With no earlier instance, it should give just the codes that are set. Callers should be able to leave cleared codes out. The existing full map must stay as it is.

Today `toMap` is the only keyed form of the four codes in these lines, and it takes no arguments. It decodes four keys, pairs them with `firstCode`, `secondCode`, `thirdCode` and `fourthCode` through `mapOf`, and returns the result. Every call therefore gives every code, whether or not the code has a value and whether or not it has changed.

That is fine for a single snapshot, but it is awkward for a caller that holds two instances over time. The four codes are private constructor properties, so such a caller cannot compare them directly. It has to build both full maps and compare them key by key, which means decoding eight keys even when only one code has changed.

The null entries add a second problem. If the full map holds null for the fourth code, that can mean that the code was never set, or that it was set earlier and has since gone. One map cannot answer this, because the answer depends on the earlier instance. For the same reason, an option on `toMap` that merely drops nulls would not be enough: it would hide a cleared code completely.

So I want a second map form that takes the earlier instance. I call it `toChangedMap(previous, includeCleared = true)`. It compares the codes position by position and reports the current value of each code that differs. The class can read the private codes of another instance of itself, so none of them has to become public.

I make `previous` nullable and treat null as an instance whose four codes are all null. The safe call `previous?.firstCode` gives exactly that meaning without a special branch. It also covers the first report: a null code equals the missing earlier code and drops out, while every code that is set is reported. One rule thus serves both the first call and the later ones.

A cleared code needs a decision. By default I report it as an entry whose value is null, because a receiver that keeps state has to learn that the old value no longer holds. Some receivers probably only accept integers, so `includeCleared = false` leaves those entries out. The check in `isReported` is short: equal codes are never reported, a changed code that is not null always is, and a changed code that is null depends on the flag.

Take an earlier instance with the codes 1, 2, null, 4 and a current one with 1, 3, null, null. Under the present lines, `toMap` on the current instance pairs the four keys with 1, 3, null and null, and the two nulls look alike. With the new function, the result has two entries: the second key with 3 and the fourth key with null. With `includeCleared = false`, only the second key with 3 remains. The third code is null on both sides, so it appears in neither result.

For the first report, take a current instance with 5, null, 7, null and no earlier one. `toMap` still gives four entries. The new function gives two, the first key with 5 and the third key with 7, and `includeCleared` makes no difference, because nothing can have been cleared.

I considered filtering the finished result of `toMap`. That would need the keys again to find out which entry belongs to which code, or it would have to rely on entry positions. It would also decode keys only to throw them away. Choosing by code before the map is filled is more direct, so both public functions go through one private function, `keyedCodes`, which takes one flag per code. `toMap` passes true for all four.

The blocks that produce the second, third and fourth keys stay as they are. Only what surrounds them changes: each one becomes the lambda of a small inline helper, `putCode`, which evaluates the key only if the code is wanted. The first key is decoded ahead of the map, in its own `run` block, and I leave that alone. A limited map that skips the first code therefore still decodes its key. I accept this, because the result is correct and the existing block does not have to move.

The full map must not change for callers. `mapOf` preserves the order of its pairs, and `linkedMapOf` preserves insertion order, so the order stays first to fourth. The four keys are also still decoded in that order. If two keys decoded to the same text, the later code would still replace the earlier one. In a limited map this can only happen between codes that are both reported, and I say so in the comment on `keyedCodes`.

The counters deserve some care, because they are shared. The existing body sets `counterB` from `counterA` plus 63 and, at the end, `counterA` from `counterB` plus 15, both modulo 128. Starting from a `counterA` of 1, that gives 64 and then 79. `keyedCodes` keeps both statements, so a call that builds a map moves these two counters exactly as `toMap` does now. The total step of 78 is even and so is 128, so `counterA` also stays odd or even as it was, in case another member depends on that.

When nothing is to be reported, `toChangedMap` returns `emptyMap()` before it reaches `keyedCodes`. No key is decoded and the counters do not move. The file header says that every member steps the counters, which would no longer be true, so I reword that sentence. The class comment also gets a short paragraph saying that a change from a value to null counts as a change.

Tests should pin down the two examples above, with the expected keys taken from `toMap` on the same instance rather than written out as text. They should also check that two instances with equal codes give an empty map, that a code going from null to a value is reported with either flag, and that the entries of a limited map follow the order of the full one. One more case should confirm that `toMap` still returns an entry for each null code. Since decoding calls Android classes, these tests probably have to run where the platform is available, and that still has to be checked.

@@ -4,8 +4,10 @@
  * decode runs each two-character block through 16 rounds that update the right half and then the
  * left half. Each update is computed by a method looked up reflectively and cached under an
  * integer id, and a second cached method receives the shared DecodeState after each block. equals
- * and hashCode use all four codes in declaration order. The companion's counters are shared
- * mutable state that every member steps modulo 128.
+ * and hashCode use all four codes in declaration order. The keyed map comes either in full or
+ * limited to the codes that differ from an earlier instance. The companion's counters are shared
+ * mutable state, stepped modulo 128 by every rendering and by equals and hashCode; a limited map
+ * with nothing to report returns before it steps them.
  */
 package io.unico.sdk.capture
 
@@ -24,6 +26,9 @@
 /**
  * Value type whose equality, hash and text forms all depend on the four codes, any of which may be
  * null.
+ *
+ * An instance can also be compared with an earlier one to get just the codes that changed in
+ * between. A null code is a missing code, and going from a value to null counts as a change.
  */
 internal data class CameraSessionCodes(
     private val firstCode: Int?,
@@ -189,10 +194,88 @@
     }
 
     /**
-     * Pairs four decoded keys with the codes in declaration order. mapOf preserves that order, and
-     * if two keys decode to the same text the later pair replaces the earlier one.
+     * Returns all four codes under their decoded keys, in declaration order. A null code keeps its
+     * entry, with null as the value.
      */
     fun toMap(): Map<String, Any?> {
+        return keyedCodes(
+            withFirst = true,
+            withSecond = true,
+            withThird = true,
+            withFourth = true,
+        )
+    }
+
+    /**
+     * Returns only the codes that differ from those of [previous], under the same keys and in the
+     * same order as [toMap]. The values are always those of this instance, never the earlier ones.
+     *
+     * A null [previous] stands for an instance whose four codes are all null, so the result then
+     * holds exactly the codes that are set here.
+     *
+     * A code that is set in [previous] and null here has been cleared. It is reported as an entry
+     * with a null value, or left out when [includeCleared] is false. The result is empty when
+     * there is nothing to report.
+     */
+    fun toChangedMap(
+        previous: CameraSessionCodes?,
+        includeCleared: Boolean = true,
+    ): Map<String, Any?> {
+        val withFirst = isReported(firstCode, previous?.firstCode, includeCleared)
+        val withSecond = isReported(secondCode, previous?.secondCode, includeCleared)
+        val withThird = isReported(thirdCode, previous?.thirdCode, includeCleared)
+        val withFourth = isReported(fourthCode, previous?.fourthCode, includeCleared)
+        // Without a code to report no key is needed, so nothing is decoded.
+        if (!withFirst && !withSecond && !withThird && !withFourth) {
+            return emptyMap()
+        }
+        return keyedCodes(
+            withFirst = withFirst,
+            withSecond = withSecond,
+            withThird = withThird,
+            withFourth = withFourth,
+        )
+    }
+
+    /**
+     * Tells whether a code belongs in a limited map, given its value here and its earlier value.
+     */
+    private fun isReported(
+        current: Int?,
+        earlier: Int?,
+        includeCleared: Boolean,
+    ): Boolean {
+        if (current == earlier) {
+            return false
+        }
+        // The two differ, so a null current code means that the earlier one was set.
+        return current != null || includeCleared
+    }
+
+    /**
+     * Stores [code] under the text that [key] produces. [key] runs only if the code is wanted.
+     */
+    private inline fun MutableMap<String, Any?>.putCode(
+        wanted: Boolean,
+        code: Int?,
+        key: () -> String,
+    ) {
+        if (wanted) {
+            this[key()] = code
+        }
+    }
+
+    /**
+     * Pairs the decoded keys with the wanted codes in declaration order. The linked map preserves
+     * that order, and if the keys of two wanted codes decode to the same text the later code
+     * replaces the earlier one.
+     */
+    private fun keyedCodes(
+        withFirst: Boolean,
+        withSecond: Boolean,
+        withThird: Boolean,
+        withFourth: Boolean,
+    ): Map<String, Any?> {
         counterB = (counterA + 63) % 128
         val pairValue1: String
         run {
@@ -202,27 +285,28 @@
             // Interning makes key text that is equal across calls share one String instance.
             pairValue1 = (objArr[0] as String).intern()
         }
-        val pairs = mapOf<String, Any?>(
-            pairValue1 to firstCode,
-            run {
+        val pairs = linkedMapOf<String, Any?>().apply {
+            // The first key is already decoded above; the others are decoded only when wanted.
+            putCode(withFirst, firstCode) { pairValue1 }
+            putCode(withSecond, secondCode) {
                 val i = 13 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
                 val objArr = arrayOfNulls<Any>(1)
                 decode("", i, objArr)
                 (objArr[0] as String).intern()
-            } to secondCode,
-            run {
+            }
+            putCode(withThird, thirdCode) {
                 val i = 13 - TextUtils.indexOf("", '0', 0, 0)
                 val objArr = arrayOfNulls<Any>(1)
                 decode("", i, objArr)
                 (objArr[0] as String).intern()
-            } to thirdCode,
-            run {
+            }
+            putCode(withFourth, fourthCode) {
                 val i = 15 - (ViewConfiguration.getJumpTapTimeout() shr 16)
                 val objArr = arrayOfNulls<Any>(1)
                 decode("", i, objArr)
                 (objArr[0] as String).intern()
-            } to fourthCode,
-        )
+            }
+        }
         counterA = (counterB + 15) % 128
         return pairs
     }
